The Disruptions tab never signals anything new. Its badge circle can never appear because the disruption count is always passed as zero. A disruption is marked new only if its displayed date is exactly midnight today. A three-day window is computed and then thrown away. On top of that, badge building and tab setup are copied out three and two times, so fixes easily land in one path and not the other. Disruptions should count as new for three days after their displayed date and show the tab circle. Both the loaded and offline paths should build tabs the same way.

In the success callback, each feed entry is turned into an InfoRow and put into one of three lists by its category. News and Maintenance entries raise a counter when their displayed day, formatted as yyyyMMdd, matches today's. Disruptions work differently. They build a Calendar for the entry and a Calendar for the start of today by setting hour, minute, second and millisecond to their actual minimums. They call setFeedNew(true) only when compareTo between the two is exactly zero. Then they add three days to the entry's Calendar and never read it again. Finally, addTabBadges is called with newsCount, a literal 0 and maintenanceCount.

That leaves two defects. First, the exact-equality test only passes for a disruption stamped to the millisecond at local midnight. An announcement posted at 14:00 today is never flagged new. Second, the literal 0 means the branch in addTabBadges that tints the CircularView and makes it visible can never run. The offline path also calls addTabBadges(0, 0, 0), so no path reaches it. The unused three-day addition suggests what was intended: a disruption stays new for three days after its displayed date.

I'm making that the rule. A disruption is new while its displayed date plus three days is still after the moment the response is handled. Every entry that passes sets feedNew and raises a new disruptionCount, and that count goes to addTabBadges instead of the 0. This rule includes everything the old one flagged: an entry dated exactly at today's midnight plus three days is later than any time today, so it stays new. The window is counted in calendar days, not real time. Adding DAY_OF_YEAR on a Calendar keeps wall-clock time across a daylight-saving change, so "three days" means the same local hour three days later.

Some example values, taking "now" as the 12th at 09:00. A disruption displayed on the 10th at 14:00 is not flagged today, because it is not midnight, and the tab shows nothing. Under the new rule it expires on the 13th at 14:00, after now, so it is new and disruptionCount is 1. The tab circle appears tinted with the accent color.

A disruption displayed on the 8th at 10:00 expires on the 11th at 10:00, which is not after now. It is not new, and old and new agree. A disruption dated in the future, say the 15th, is new under the new rule because its expiry is later still. I think that is right for announced upcoming work. Under the old rule it was never new.

The boundary needs exact wording. The comparison is Calendar.after, which is strictly greater. A disruption exactly three days old to the millisecond is therefore no longer new. A test should pin that down, along with the 2-days-old, 4-days-old and future cases.

I'm putting the rule in a small static helper that takes the displayed date and a Calendar for now. I'm not keeping it inline in the loop. That way it can be exercised without a fragment, and the window length lives in one named constant. The header comment and the constant's javadoc both state the three days.

"Now" is taken once per response, before the loop. Right now a new Date is created for every entry, and the yyyyMMdd formatter and the display formatter are rebuilt for every entry too. Hoisting all of them means each entry is judged against the same instant. Today's yyyyMMdd string is formatted once instead of once per matching entry. The per-entry today test becomes a boolean, datedToday, which both the News and Maintenance branches read. Their counting is unchanged: same format, same string equality, same increments. The contentEquals matching, the case sensitivity, and dropping unknown categories all stay as they are.

addTabBadges is three near-copies. Each inflates custom_tab_badge2 with no parent, sets the translated label and text color, and handles the count, then attaches the view to a tab if that tab exists. Disruptions is the odd one out: it uses a tinted circle instead of a number. Because that branch was dead, it was easy to leave untested. I'm folding the copies into one badge builder that takes the label key, the count and a dot-only flag, plus a setter that looks up the tab by index and skips a null tab.

The labels passed to Utils.translate stay "News", "Disruptions" and "Maintenance". For a positive count, number badges still get the count as text and become visible. The disruption badge still sets no text, gets setSolidColor with the accent color, and becomes visible. A zero or negative count still leaves the number view hidden. The view is still a LinearLayout, inflated with the same SuppressLint reason.

The tab construction after the lists are stored is also copied twice. In success it is setAdapter, setupWithViewPager, badges, listener, then selecting tab 1 and tab 0. The offline branch repeats it with zero counts. I'm giving it one home that takes the three counts. The offline branch calls it with zeros, and success calls it with the real counts.

Two parts of the success path stay outside the shared method on purpose, so the offline path does not change. The first is setSaveEnabled(false). Offline never called it, and moving it inside would change that path's saved-state behaviour. The second is setInfoBadgeCount(0), which still only runs when the fragment is added. It now runs after the listener is attached and the tabs are reselected, not before. That order is not observable from the activity's side, since all of it happens synchronously on the main thread in the same callback.

The comments that explained ordering move along with the code and stay true. setupWithViewPager replaces tabs, so the badges must follow it. The listener is added after setup, and the select-1-then-0 trick fires onTabSelected for tab 0. The shared method's own comment says the TabSingleton lists must be stored first, matching the order TabFragment.onCreate needs.

Nothing changes for callers. InfoPageAdapter still gets pages from TabFragment.newInstance, and TabFragment still reads the three lists once in onCreate. HomeActivity still creates the fragment with the no-argument constructor and still receives setInfoBadgeCount(0). The request parameters, the error toast on failure, and the poor-connectivity toast offline all stay the same.

The failure path still hands an empty table to success. With no entries, all three counts are 0 and no badge number or circle appears, as before. The file header's promise of "a count for entries dated today" would be wrong for Disruptions, which now shows a circle for a three-day window. I'm rewriting that sentence to describe both badge kinds.

Beyond the helper's boundary cases, a test should check that a feed with one 2-day-old disruption and nothing else gives a visible, tinted circle on tab 1 and no number on tabs 0 and 2. It should also check that the same row comes back from TabSingleton's disruptions list with feedNew set. A last case: a News entry dated yesterday at 23:59 must still not count toward newsCount.

@@ -3,8 +3,10 @@
  * Disruptions and Maintenance lists, which are stored in TabSingleton before the pager and tabs
  * are built. The nested TabFragment reads the list for its own position from TabSingleton in
  * onCreate, so the lists must be stored before the pager gets its adapter. Each tab gets a custom
- * badge view with a translated label and, for a positive count of entries dated today, a count. A
- * selection listener bolds the selected tab's label and resets the label that loses selection.
+ * badge view with a translated label. News and Maintenance add the count of entries dated today
+ * when it is positive; Disruptions shows a tinted circle while any disruption is still within
+ * three days of its displayed date, and such disruptions are flagged as new. A selection listener
+ * bolds the selected tab's label and resets the label that loses selection.
  * With no network the lists are set to null and the tabs are built with zero counts.
  */
 package com.drarimex.contact.fragments;
@@ -55,6 +57,11 @@
 public class InfoFragment extends Fragment {
 
     /**
+     * How many days a disruption stays flagged as new, counted from its displayed date.
+     */
+    private static final int DISRUPTION_NEW_DAYS = 3;
+
+    /**
      * Set by casting the host activity in onViewCreated, so the fragment must be hosted by a
      * HomeActivity or that cast throws.
      */
@@ -101,57 +108,48 @@
         loadFeeds();
     }
 
+    private void addTabBadges(int newsCount, int disruptionCount, int maintenanceCount) {
+        // News and Maintenance show the number of entries dated today; Disruptions only shows a
+        // tinted circle while at least one disruption is flagged as new.
+        setTabBadge(0, createTabBadge("News", newsCount, false));
+        setTabBadge(1, createTabBadge("Disruptions", disruptionCount, true));
+        setTabBadge(2, createTabBadge("Maintenance", maintenanceCount, false));
+    }
+
+    /**
+     * Inflates a tab's custom view with the translated label. The number view is shown only for a
+     * positive count; with dotOnly it gets no text and is only tinted with the accent color.
+     */
     @SuppressLint("InflateParams")
-    private void addTabBadges(int newsCount, int disruptionCount, int maintenanceCount) {
+    private LinearLayout createTabBadge(String label, int count, boolean dotOnly) {
         // Inflated with no parent because the view becomes a tab's custom view, not a child of a
         // container.
-        LinearLayout newsTabBadge = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_badge2, null);
-        ((TextView) newsTabBadge.findViewById(R.id.tv_tab_badge)).setText(Utils.translate("News", preferences));
-        ((TextView) newsTabBadge.findViewById(R.id.tv_tab_badge)).setTextColor(App.instance.textColor);
-
-        // The number is set and shown only for a positive count. Otherwise the badge stays hidden.
-        if (newsCount > 0) {
-            ((TextView) newsTabBadge.findViewById(R.id.tv_number_tab_badge)).setText("" + newsCount);
-            newsTabBadge.findViewById(R.id.tv_number_tab_badge).setVisibility(View.VISIBLE);
-        }
-
-
+        LinearLayout badge = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_badge2, null);
+        TextView labelView = badge.findViewById(R.id.tv_tab_badge);
+        labelView.setText(Utils.translate(label, preferences));
+        labelView.setTextColor(App.instance.textColor);
+
+        // Otherwise the number view stays hidden.
+        if (count > 0) {
+            if (dotOnly) {
+                CircularView cv = badge.findViewById(R.id.tv_number_tab_badge);
+                cv.setSolidColor(App.instance.accentColor);
+                cv.setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) badge.findViewById(R.id.tv_number_tab_badge)).setText("" + count);
+                badge.findViewById(R.id.tv_number_tab_badge).setVisibility(View.VISIBLE);
+            }
+        }
+        return badge;
+    }
+
+    private void setTabBadge(int index, View badge) {
         // Tabs exist only after setupWithViewPager, so calling this earlier leaves every tab null
         // and no badge is set.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
-            tab.setCustomView(newsTabBadge);
-        }
-
-        LinearLayout disruptionTabBadge = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_badge2, null);
-        ((TextView) disruptionTabBadge.findViewById(R.id.tv_tab_badge)).setText(Utils.translate("Disruptions", preferences));
-        ((TextView) disruptionTabBadge.findViewById(R.id.tv_tab_badge)).setTextColor(App.instance.textColor);
-        // The disruption badge sets no number text; for a positive count its circle view is only
-        // tinted with the accent color and shown.
-        if (disruptionCount > 0) {
-            CircularView cv = disruptionTabBadge.findViewById(R.id.tv_number_tab_badge);
-            cv.setSolidColor(App.instance.accentColor);
-            cv.setVisibility(View.VISIBLE);
-        }
-
-        tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.setCustomView(disruptionTabBadge);
-        }
-
-        LinearLayout maintenanceTabBadge = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_badge2, null);
-        ((TextView) maintenanceTabBadge.findViewById(R.id.tv_tab_badge)).setText(Utils.translate("Maintenance", preferences));
-        ((TextView) maintenanceTabBadge.findViewById(R.id.tv_tab_badge)).setTextColor(App.instance.textColor);
-        if (maintenanceCount > 0) {
-            ((TextView) maintenanceTabBadge.findViewById(R.id.tv_number_tab_badge)).setText("" + maintenanceCount);
-            maintenanceTabBadge.findViewById(R.id.tv_number_tab_badge).setVisibility(View.VISIBLE);
-        }
-
-        tab = tabLayout.getTabAt(2);
-        if (tab != null) {
-            tab.setCustomView(maintenanceTabBadge);
-        }
-
+            tab.setCustomView(badge);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -184,7 +182,19 @@
                         (lhs, rhs) -> rhs.getDisplayedDate().compareTo(lhs.getDisplayedDate()));
 
                 int newsCount = 0;
+                int disruptionCount = 0;
                 int maintenanceCount = 0;
+
+                // Full month name, two-digit day and four-digit year, in the default locale and
+                // time zone.
+                SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
+                // Comparing yyyyMMdd strings counts an entry as today's when its calendar day
+                // matches the current one, whatever its time of day.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+                // Taken once so every entry of this response is judged against the same moment.
+                Calendar now = Calendar.getInstance();
+                String today = dayFormat.format(now.getTime());
+
                 for (int i = 0; i < feed_list.size(); i++) {
                     InfoRow r = new InfoRow();
                     Feed f = feed_list.get(i);
@@ -196,42 +206,26 @@
                     // "https") is kept as is.
                     r.setUrl((!f.getImgUrl().startsWith("http")) ? "https://contact.example" + f.getImgUrl() : f.getImgUrl());
 
-                    // Full month name, two-digit day and four-digit year, in the default locale
-                    // and time zone.
-                    SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
                     r.setDate(df.format(f.getDisplayedDate()));
 
-                    Date d = new Date();
-                    // Comparing yyyyMMdd strings counts an entry as today's when its calendar day
-                    // matches the current one, whatever its time of day.
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+                    boolean datedToday = dayFormat.format(f.getDisplayedDate()).equals(today);
                     // contentEquals is case-sensitive; an entry whose category matches none of the
                     // three names is dropped from every list.
                     if (f.getSelect_FeedCategory().contentEquals("News")) {
                         newsList.add(r);
-                        if (dayFormat.format(f.getDisplayedDate()).equals(dayFormat.format(d)))
+                        if (datedToday)
                             newsCount++;
                     } else if (f.getSelect_FeedCategory().contentEquals("Disruptions")) {
-                        Calendar f_date = Calendar.getInstance();
-                        f_date.setTime(f.getDisplayedDate());
-
-                        // Start of today; a disruption dated exactly then is flagged as new
-                        Calendar startOfToday = Calendar.getInstance();
-                        startOfToday.setTime(d);
-                        // Clearing hour, minute, second and millisecond to their minimums yields
-                        // midnight at the start of today in the default time zone.
-                        startOfToday.set(Calendar.HOUR_OF_DAY, startOfToday.getActualMinimum(Calendar.HOUR_OF_DAY));
-                        startOfToday.set(Calendar.MINUTE, startOfToday.getActualMinimum(Calendar.MINUTE));
-                        startOfToday.set(Calendar.SECOND, startOfToday.getActualMinimum(Calendar.SECOND));
-                        startOfToday.set(Calendar.MILLISECOND, startOfToday.getActualMinimum(Calendar.MILLISECOND));
-                        if (f_date.compareTo(startOfToday) == 0)
+                        // Flagged as new, and counted for the tab circle, while still inside the
+                        // window after its displayed date.
+                        if (isNewDisruption(f.getDisplayedDate(), now)) {
                             r.setFeedNew(true);
-
-                        f_date.add(Calendar.DAY_OF_YEAR, 3);
+                            disruptionCount++;
+                        }
                         disruptionsList.add(r);
                     } else if (f.getSelect_FeedCategory().contentEquals("Maintenance")) {
                         maintenanceList.add(r);
-                        if (dayFormat.format(f.getDisplayedDate()).equals(dayFormat.format(d)))
+                        if (datedToday)
                             maintenanceCount++;
                     }
                 }
@@ -243,31 +237,11 @@
 
                 // Keeps the pager from saving its own instance state.
                 viewPager.setSaveEnabled(false);
-                viewPager.setAdapter(pageAdapter);
-                // This builds one tab per adapter page, replacing any tabs, so the badges must be
-                // added after it.
-                tabLayout.setupWithViewPager(viewPager);
-
-                addTabBadges(newsCount, 0, maintenanceCount);
+                showTabs(newsCount, disruptionCount, maintenanceCount);
+
                 // The activity's info badge is reset to zero once the feed has been shown.
                 if (isAdded())
                     activity.setInfoBadgeCount(0);
-
-
-                // Added after setup so the listener sees the selection changes made just below.
-                tabLayout.addOnTabSelectedListener(createTabSelectionListener());
-
-                // After setup tab 0 is already selected, and selecting it again would only fire
-                // onTabReselected; moving to tab 1 and back fires onTabSelected for tab 0 so its
-                // label is bolded.
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                }
-                tab = tabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
             }
 
             @Override
@@ -299,24 +273,51 @@
             TabSingleton.getInstance().setNewsList(null);
             TabSingleton.getInstance().setDisruptionsList(null);
             TabSingleton.getInstance().setMaintenanceList(null);
-            viewPager.setAdapter(pageAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-
-            addTabBadges(0, 0, 0);
-            tabLayout.addOnTabSelectedListener(createTabSelectionListener());
-
-            // Same tab 1 then tab 0 selection as after a load, so the first tab label is bolded.
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.select();
-            }
-            tab = tabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.select();
-            }
+            // Same tabs, badges and first-tab bolding as after a load, with zero counts.
+            showTabs(0, 0, 0);
 
             ToastCV.show(getContext(), getString(R.string.error_poor_connectivity));
         }
+    }
+
+    /**
+     * Builds one tab per pager page, adds the badges and the selection listener, and bolds the
+     * first tab's label. The lists in TabSingleton must be stored before this runs.
+     */
+    private void showTabs(int newsCount, int disruptionCount, int maintenanceCount) {
+        viewPager.setAdapter(pageAdapter);
+        // This builds one tab per adapter page, replacing any tabs, so the badges must be added
+        // after it.
+        tabLayout.setupWithViewPager(viewPager);
+
+        addTabBadges(newsCount, disruptionCount, maintenanceCount);
+
+        // Added after setup so the listener sees the selection changes made just below.
+        tabLayout.addOnTabSelectedListener(createTabSelectionListener());
+
+        // After setup tab 0 is already selected, and selecting it again would only fire
+        // onTabReselected; moving to tab 1 and back fires onTabSelected for tab 0 so its label is
+        // bolded.
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab != null) {
+            tab.select();
+        }
+        tab = tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * A disruption counts as new until DISRUPTION_NEW_DAYS days have passed since its displayed
+     * date, so one dated in the future is new as well. Exactly at the end of the window it is no
+     * longer new.
+     */
+    private static boolean isNewDisruption(Date displayedDate, Calendar now) {
+        Calendar expires = Calendar.getInstance();
+        expires.setTime(displayedDate);
+        expires.add(Calendar.DAY_OF_YEAR, DISRUPTION_NEW_DAYS);
+        return expires.after(now);
     }
 
     private TabLayout.OnTabSelectedListener createTabSelectionListener() {
